Once the backend encryption key is removed, there is no way back through the API. The removal archives the key in the credential map, but nothing can bring an archived key back or report which archives exist. Content written under that key stays unreadable unless someone edits the credential store by hand. I want a supported way to undo the most recent removal, making the last archived key current again, and a way to list the archive entries without exposing the keys. Restoring must never overwrite a key that is currently stored, and the archives must stay consistently numbered.

Today `removeEncryptionKey` opens a credential store access for the homes and probes `servicelcm.backendkey_0`, `_1`, and so on. At each probe it logs at INFO whether the entry is present. At the first missing index it reads the current key under `BACKEND_KEY_KEY`. If there is no current key it logs a warning and stops. Otherwise it writes the current key to the free archive name, logs the archive location, and removes the current entry. The comment on the constants says archives live in the same map as `BACKEND_KEY_KEY + "_" + n`. The javadoc warns that content stored with the old key must be manually re-created.

The archives are write-only from the API's point of view. Nothing in the class reads an archive entry back except to test whether it is present. `getStoredBackendKey` only reads the current entry, and `selectBackendKey` only compares against that. So once an operator runs the removal, for example through the encryption management tool, which calls `removeEncryptionKey` on a built api, the only ways to recover are to hand-edit the credential store or to supply the old key to a builder. The second needs the key in hand, and that is exactly what the archive was meant to spare people. The archiving step already makes the removal reversible in principle. The class just does not offer the reverse operation.

I want two public additions on the api class. One is a restore that undoes the latest removal. The other lists archive names. The listing returns names such as `servicelcm.backendkey_0`, oldest first, and never the key strings. Callers then never get raw key material just by asking what is archived.

The key design choice is which archive restore takes, and what happens to its entry. The probing scheme stops at the first gap; the existing comment says later indices past a gap are never examined. So the scheme only works cleanly if the archives stay contiguous from 0. If restore could pick an arbitrary index and then delete that entry, it would open a gap. The next removal would reuse that index, which is harmless. But the listing and any later restore would then miss every archive above the gap.

Restoring the highest index and deleting its entry keeps the set contiguous, so the archives act as a stack. Removal pushes onto it and restore pops from it. I considered keeping the archive entry after restoring. Then a second removal would archive the same key again under a new index, and the archive would fill with duplicates that hide which removal was last. Popping avoids that.

Restore must never overwrite a current key. Losing the current key would make content written under it unreadable, and nothing would have archived it. So when a current key is stored, restore throws `IllegalStateException`, in the same spirit as the constructor's `IllegalArgumentException` for key mismatches. When nothing is archived there is nothing to undo. I mirror `removeEncryptionKey`'s "nothing to do" path: a WARNING log, with restore returning false rather than throwing. When it does restore it returns true. The order of writes follows the removal's rule that a key is never absent from both entries. The archived string is written as the current key first, and only then is the archive entry removed.

The probing loop is shared by three callers now, so I pull it into a private static helper, `findFirstUnusedArchiveIndex`. It returns the first unused index and keeps the exact per-probe INFO message `"Old key " + name + " present: " + (key != null)`. I also add `archiveKeyName(int)` to build the names. `removeEncryptionKey` then becomes straight-line code. Its observable behaviour stays identical: the same probes in the same order, the same read of the current key after the probing, the same warning text and early exit when there is no current key, and the same archive-then-remove sequence with the same messages. Only its javadoc changes. It now points to restore instead of saying content must always be re-created by hand.

Take an example where `_0` and `_1` exist and the current key K is stored. Today and afterwards alike, removal probes `_0`, `_1` and `_2`, archives K under `_2`, and removes the current entry. The listing would then give `[servicelcm.backendkey_0, servicelcm.backendkey_1, servicelcm.backendkey_2]`.

Now take the state after that removal, with no current key. Today there is no API path back. With the change, restore probes up to `_3`, finds the unused index 3, and reads `_2`. It writes that string as the current key, removes `_2`, and returns true. A later removal would again archive under `_2`.

Run restore a second time with K now current and it throws. Run it with no current key and no `_0` and it logs the warning and returns false.

One interaction is worth documenting rather than changing. `selectBackendKey` ignores archives. If a builder supplies a fresh key while no current key exists, that key is stored as current even though archives exist. Restore then refuses while the fresh key is current. After removing the fresh key, restore would bring that fresh key back, because it now sits on top of the stack. That follows from the stack model, and it is the least surprising rule. I note it in the javadoc of `selectBackendKey` instead of making construction consult archives. Consulting archives there would change which key a builder ends up with, and callers rely on the current behaviour.

As with removal, restore only touches the credential store. The instance's `encryptionKey` and `isEncryptionEnabled` were fixed at construction, and `getEncryptionHelper` keeps using them. A new instance has to be built to encrypt with the restored key. I say this in the new javadoc and also on `isEncryptionEnabled`, whose one-line comment could otherwise read as a live view of the store. Each method creates a fresh credential store access, as the existing code does; nothing is cached.

The stored format does not change. Keys are still stored as their `toString` form under the same map and names. Restore copies the archived string verbatim, so the next construction parses it through `getStoredBackendKey` exactly as it would have parsed the original. Data already written under the existing format stays readable, and tools that hand-edit the map keep working.

The listing needs `List`, `ArrayList` and `Collections` from the standard library. I return an unmodifiable list so callers cannot mistake it for a live view. Those three imports are the only ones the change needs; `CredentialStoreAccess` and the factory are already imported.

Tests should run against an in-memory credential store. They should pin down these cases: removal with `_0` and `_1` present archives under `_2`; restore afterwards returns true, leaves `_0` and `_1`, and clears `_2`; restore with a current key throws and leaves both the current entry and the archives unchanged; restore with no archives returns false and writes nothing; a remove–restore–remove sequence reuses the same index; the listing is empty when nothing is archived and is ordered oldest first. A further test should check that an api built after a restore has `isEncryptionEnabled()` true with no explicit builder setting, while the instance that ran the restore still reports its construction-time value.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,9 @@
 
     /**
      * Credential map and key under which the backend encryption key is stored. Archived keys go in
-     * the same map as BACKEND_KEY_KEY + "_" + n.
+     * the same map as BACKEND_KEY_KEY + "_" + n, numbered from 0. Removing the current key archives
+     * it under the first unused n, and restoring takes back the archive just below that, so the
+     * archives behave as a stack and stay numbered without gaps.
      */
     private static final String BACKEND_KEY_MAP = "oracle.bi.system";
     private static final String BACKEND_KEY_KEY = "servicelcm.backendkey";
@@ -312,7 +317,8 @@
      *
      * <ul>
      *   <li>No stored key exists. The supplied key, if any, is stored in the credential map and
-     *       used.
+     *       used. Archived keys are not consulted, so once a supplied key is stored this way, an
+     *       archived key cannot be restored while the supplied key is current.
      *   <li>A stored key exists in the credential map, but no new key is supplied. The existing
      *       key continues to be used.
      *   <li>A stored key exists and a new key is supplied. In this case, the stored key must be
@@ -370,24 +376,23 @@
         return ServiceLcmBackendKey.fromString(keyString);
     }
 
-    /**
-     * Disable encryption in the system schema. This first archives the encryption key that was
-     * used for previous operations and then removes the current encryption key. Content already
-     * stored using the old key MUST BE MANUALLY RE-CREATED!
-     */
-    public void removeEncryptionKey() {
-        // Only the credential store changes. This instance keeps its in-memory key and
-        // isEncryptionEnabled flag until it is rebuilt.
-        CredentialStoreAccess credentialStoreAccess =
-                CredentialStoreAccessFactory.createCredentialStoreAccessImpl(domainHome, oracleHome);
-        // Look for the first unused archive name.
+    /** Name, within BACKEND_KEY_MAP, of the archived key with the given index. */
+    private static String archiveKeyName(final int index) {
+        return BACKEND_KEY_KEY + "_" + index;
+    }
+
+    /**
+     * Find the first archive index that has no stored key.
+     *
+     * <p>Probes servicelcm.backendkey_0, _1, ... and stops at the first unused index. For example,
+     * if _0 and _1 exist, the result is 2. Later indices past a gap are never examined.
+     */
+    private static int findFirstUnusedArchiveIndex(
+            final CredentialStoreAccess credentialStoreAccess) {
         int i = 0;
-        // Probes servicelcm.backendkey_0, _1, ... and stops at the first unused index. For
-        // example, if _0 and _1 exist, the key is archived under _2. Later indices past a gap are
-        // never examined.
         while (true) {
-            String archiveKeyName = BACKEND_KEY_KEY + "_" + i;
-            String key =
+            final String archiveKeyName = archiveKeyName(i);
+            final String key =
                     (String)
                             credentialStoreAccess.getGenericCredential(
                                     BACKEND_KEY_MAP, archiveKeyName);
@@ -397,39 +402,113 @@
                         "Old key " + archiveKeyName + " present: " + (key != null));
             }
             if (null == key) {
-                String keyString =
-                        (String)
-                                credentialStoreAccess.getGenericCredential(
-                                        BACKEND_KEY_MAP, BACKEND_KEY_KEY);
-                // With no current key, nothing is archived and the loop ends.
-                if (keyString == null) {
-                    if (LOGGER.isLoggable(Level.WARNING)) {
-                        LOGGER.log(Level.WARNING, "No key to remove. Encryption is already disabled?");
-                    }
-                    break;
-                }
-                if (LOGGER.isLoggable(Level.INFO)) {
-                    LOGGER.log(Level.INFO, "Archiving encryption key under: " + archiveKeyName);
-                }
-                // The key is archived before it is removed, so it is never absent from both
-                // entries.
-                credentialStoreAccess.setGenericCredential(
-                        BACKEND_KEY_MAP, archiveKeyName, keyString);
-                if (LOGGER.isLoggable(Level.WARNING)) {
-                    LOGGER.log(
-                            Level.WARNING,
-                            "Removing encryption key.  It has been archived under: "
-                                    + BACKEND_KEY_MAP
-                                    + "/"
-                                    + archiveKeyName);
-                }
-
-                credentialStoreAccess.removeGenericCredential(BACKEND_KEY_MAP, BACKEND_KEY_KEY);
-                break;
-            } else {
-                i++;
-            }
-        }
+                return i;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Disable encryption in the system schema. This first archives the encryption key that was
+     * used for previous operations and then removes the current encryption key. Content already
+     * stored using the old key cannot be read until that key is brought back with {@link
+     * #restoreEncryptionKey()}; otherwise it MUST BE MANUALLY RE-CREATED!
+     */
+    public void removeEncryptionKey() {
+        // Only the credential store changes. This instance keeps its in-memory key and
+        // isEncryptionEnabled flag until it is rebuilt.
+        final CredentialStoreAccess credentialStoreAccess =
+                CredentialStoreAccessFactory.createCredentialStoreAccessImpl(domainHome, oracleHome);
+        // The key goes under the first unused archive name. For example, if _0 and _1 exist, the
+        // key is archived under _2.
+        final String archiveKeyName =
+                archiveKeyName(findFirstUnusedArchiveIndex(credentialStoreAccess));
+        final String keyString =
+                (String) credentialStoreAccess.getGenericCredential(BACKEND_KEY_MAP, BACKEND_KEY_KEY);
+        // With no current key, nothing is archived.
+        if (keyString == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "No key to remove. Encryption is already disabled?");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Archiving encryption key under: " + archiveKeyName);
+        }
+        // The key is archived before it is removed, so it is never absent from both entries.
+        credentialStoreAccess.setGenericCredential(BACKEND_KEY_MAP, archiveKeyName, keyString);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Removing encryption key.  It has been archived under: "
+                            + BACKEND_KEY_MAP
+                            + "/"
+                            + archiveKeyName);
+        }
+
+        credentialStoreAccess.removeGenericCredential(BACKEND_KEY_MAP, BACKEND_KEY_KEY);
+    }
+
+    /**
+     * Re-enable encryption in the system schema with the most recently archived encryption key,
+     * undoing the last {@link #removeEncryptionKey()}. The archive with the highest index becomes
+     * the current key again and its archive entry is then removed, so the remaining archives stay
+     * numbered without gaps.
+     *
+     * <p>Only the credential store changes. This instance keeps its in-memory key and
+     * isEncryptionEnabled flag; a new instance must be built to use the restored key.
+     *
+     * @return true if a key was restored, false if there was no archived key to restore.
+     * @throws IllegalStateException if an encryption key is currently stored, since restoring
+     *     would overwrite it.
+     */
+    public boolean restoreEncryptionKey() {
+        final CredentialStoreAccess credentialStoreAccess =
+                CredentialStoreAccessFactory.createCredentialStoreAccessImpl(domainHome, oracleHome);
+        final String currentKeyString =
+                (String) credentialStoreAccess.getGenericCredential(BACKEND_KEY_MAP, BACKEND_KEY_KEY);
+        if (currentKeyString != null) {
+            throw new IllegalStateException(
+                    "Cannot restore an archived encryption key while an encryption key is stored");
+        }
+        final int unusedIndex = findFirstUnusedArchiveIndex(credentialStoreAccess);
+        if (unusedIndex == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "No archived encryption key to restore");
+            }
+            return false;
+        }
+        final String archiveKeyName = archiveKeyName(unusedIndex - 1);
+        final String keyString =
+                (String) credentialStoreAccess.getGenericCredential(BACKEND_KEY_MAP, archiveKeyName);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Restoring encryption key archived under: "
+                            + BACKEND_KEY_MAP
+                            + "/"
+                            + archiveKeyName);
+        }
+        // The key is made current before its archive entry is removed, so it is never absent from
+        // both entries.
+        credentialStoreAccess.setGenericCredential(BACKEND_KEY_MAP, BACKEND_KEY_KEY, keyString);
+        credentialStoreAccess.removeGenericCredential(BACKEND_KEY_MAP, archiveKeyName);
+        return true;
+    }
+
+    /**
+     * Names, within the credential map, of the archived encryption keys, oldest first. Only the
+     * names are returned, never the keys themselves.
+     */
+    public List<String> getArchivedEncryptionKeyNames() {
+        final CredentialStoreAccess credentialStoreAccess =
+                CredentialStoreAccessFactory.createCredentialStoreAccessImpl(domainHome, oracleHome);
+        final int unusedIndex = findFirstUnusedArchiveIndex(credentialStoreAccess);
+        final List<String> names = new ArrayList<>(unusedIndex);
+        for (int i = 0; i < unusedIndex; i++) {
+            names.add(archiveKeyName(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -490,7 +569,10 @@
         return serviceLcmDefaults;
     }
 
-    /** Whether encryption is enabled for sensitive content in the system schema. */
+    /**
+     * Whether encryption is enabled for sensitive content in the system schema. This is fixed when
+     * the instance is built; removing or restoring the stored key does not change it.
+     */
     public boolean isEncryptionEnabled() {
         return this.isEncryptionEnabled;
     }
